When the first page of the invoice application history fails to load (no network, timeout, server unreachable), the screen stays blank. The progress dialog closes and nothing explains what went wrong or offers a way to try again, apart from the fairly hidden pull-to-refresh gesture. The existing "no data" placeholder area should say that loading failed, and a tap on it should retry the first page. This should only happen when no rows are on screen. A failed later page keeps its current footer retry, and a failed refresh over existing rows leaves those rows in place.

Today `fetchData` has two outcomes for the placeholder. In `onSuccess`, inside the branch for codes containing 200, an empty `data` string makes `layoutZanwushuju` visible with "暂无发票申请历史", and any other value hides it. `onFailure` never touches the placeholder. It dismisses the dialog, stops the refresh spinner, and when `currentPage > 1` it steps the page back and calls `loadMoreFail` so the footer can retry. For a failed page-1 request it does nothing beyond that, and the comment says there is "nothing to undo".

Take the very first request with no connection: `currentPage` is 1 and the adapter was built empty. Under the present lines `onFailure` dismisses the dialog, finds `refreshLayout` not refreshing, and skips the `currentPage > 1` branch. The user is left with a white list and no message. The only way out is pulling down on the refresh layout, and nothing on screen hints at that.

The placeholder views are the natural place for a failure message. The activity already owns `layoutZanwushuju` and `tvZanwushuju`, the screen already uses them to explain an empty list, and they sit where the rows would be. I could show a toast instead, but a toast vanishes and offers no action. I could call `loadMoreFail` for page 1 too, but the load-more footer only appears below rows, and here there are none. So the retry affordance belongs on the placeholder.

I keep a boolean `loadFailed` field that says whether the placeholder is currently acting as a retry prompt. I need it because the same layout also shows the empty-history text. Tapping "暂无发票申请历史" should not look like a button that fires requests, so the click listener returns early unless the flag is set. A small private method `showLoadFailed` sets the flag, makes the layout visible and puts "加载失败，点击重试" into `tvZanwushuju`. Keeping that in one place means the text and the flag cannot drift apart.

`onFailure` calls the new method only in the page-1 case, and only when `adapter.getData()` is empty. A pull-to-refresh that fails while rows from an earlier load are on screen should leave those rows alone and not cover them with a failure prompt. The comment above the branch said a failed page-1 request has "nothing to undo". That stays true for the page counter, but the comment no longer tells the whole story, so I reword it. The later-page branch keeps its decrement and `loadMoreFail` untouched.

The click listener is registered in `initUI`, next to the other listeners, after `tvZanwushuju` is looked up. On a tap while `loadFailed` is true, it clears the flag, hides the placeholder, sets `currentPage` to 1 and calls `fetchData`. I clear the flag before sending so that a second tap during the request sends nothing more, although `showProgress` probably blocks touches anyway. I hide the layout rather than swap in a loading text, because `fetchData` shows its own progress dialog. That also keeps the screen consistent if the retry comes back with a non-200 code: that branch only toasts, and the list is simply blank as it is on a first load today.

In `onSuccess` I reset `loadFailed` to false at the start of the 200 branch, just before the existing empty-data check. After that the placeholder is either showing the empty-history text or hidden, so it must not still count as a retry button. This matters when the user recovers through pull-to-refresh instead of tapping: the refresh replaces page 1 and the flag is cleared with it. I deliberately leave the flag alone in the non-200 and 501 branches. In the non-200 case nothing else resets the placeholder, so if a tap hid it the flag is already false, and if pull-to-refresh left the prompt showing, it still works.

An example with values: the first request fails and `currentPage` is 1. Under the new lines `adapter.getData()` is empty, so the placeholder becomes visible reading "加载失败，点击重试" and `loadFailed` is true. A tap hides it and sends PageNumber 1 with the same `pageSize`. If that reply has code 200 and a non-empty `data`, the flag is cleared, the placeholder stays hidden, and `setNewData` fills the list as before. If the reply's `data` is the empty string, the flag is cleared and the existing text "暂无发票申请历史" replaces the failure text.

A second example shows what stays as it is. Suppose rows for pages 1 and 2 are shown and the load-more request for page 3 fails. `currentPage` goes from 3 back to 2 and `loadMoreFail` is called, exactly as now. The new branch is an `else if` on that same condition, so it is not reached. If instead a pull-to-refresh fails with those rows present, `getData()` is not empty and the placeholder is not touched.

The header comment and the javadoc on `layoutZanwushuju` both describe the placeholder as something only the empty-data case shows. Once it can also be a retry prompt, those comments would be false, so I update them together with the new field's javadoc. No request parameter, URL, response field or stored value changes. The launcher and the existing Robolectric setup in the test still create the activity the same way.

Possible edge cases: a failure after a `finish` for 501 cannot happen, since that path ends the activity. A failure while `refreshLayout` is refreshing still stops the spinner before the placeholder appears, because the spinner check runs first in the same try block. The click listener only reads and writes fields on the main thread, and the HTTP handler probably calls back there too, since it already touches views.

A test should simulate a failed first request and assert that `layout_zanwushuju` is visible with "加载失败，点击重试". It should then click the layout and check that a new request for PageNumber 1 goes out and the layout is hidden. A second case should deliver a 200 reply with an empty `data` string, click the placeholder, and assert that no request is sent. A third should fail a load-more request while rows are shown and check that the placeholder stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's past invoice applications. initUI builds the list and
- * placeholder views, connects pull-to-refresh and load-more to fetchData, and sends the first
- * request. fetchData posts the token with the shared currentPage and pageSize. Its callback either
+ * placeholder views, connects pull-to-refresh and load-more to fetchData, lets a tap on the
+ * placeholder retry after a failed first page, and sends the first request. fetchData posts the
+ * token with the shared currentPage and pageSize. Its callback either
  * replaces the rows (page 1) or appends them, and uses the server's PageCount to decide when
  * load-more ends. A 501 reply signs the user out and returns to the login screen, while the nested
  * adapter turns each record into a row with status, invoice type, amount and time.
@@ -66,10 +67,16 @@
      */
     private int pageCount;
     /**
-     * Placeholder shown only when the server returns an empty data string.
+     * Placeholder shown when the server returns an empty data string, or as a retry prompt when
+     * a page-1 request fails while no rows are shown.
      */
     private LinearLayout layoutZanwushuju;
     private TextView tvZanwushuju;
+    /**
+     * True while the placeholder shows the load-failure prompt; only then does tapping it send a
+     * new page-1 request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,22 @@
         recyclerView.setAdapter(adapter);
 
         tvZanwushuju = findViewById(R.id.tv_zanwushuju);
+        // 点击占位图重试
+        layoutZanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the empty-history text is not a retry button.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request so a second tap during it sends nothing more; the
+                // progress dialog from fetchData takes the placeholder's place while it runs.
+                loadFailed = false;
+                layoutZanwushuju.setVisibility(View.GONE);
+                currentPage = 1;
+                fetchData();
+            }
+        });
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -146,6 +169,9 @@
                     // Any code containing 200 counts as success, exactly 501 signs the user out,
                     // and every other code only shows the server's msg.
                     if (jsonObject.getString("code").contains("200") == true) {
+                        // A successful reply ends any failure prompt, whether the user tapped it
+                        // or pulled to refresh.
+                        loadFailed = false;
                         // An empty data string shows the placeholder with its own text and any
                         // other value hides it; the parsing below still runs in both cases.
                         if (jsonObject.getString("data").equals("")) {
@@ -206,16 +232,30 @@
                         refreshLayout.setRefreshing(false);
                     }
                     // Decrementing undoes the increment made in onLoadMore so a retry requests the
-                    // same page; a failed page-1 request has nothing to undo.
+                    // same page. A failed page-1 request has nothing to undo; with no rows on
+                    // screen it turns the placeholder into a retry prompt, and rows already shown
+                    // are left uncovered.
                     if (currentPage > 1) {
                         currentPage--;
                         adapter.getLoadMoreModule().loadMoreFail();
+                    } else if (adapter.getData().isEmpty()) {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder as a retry prompt after a page-1 request fails while the list is
+     * empty; tapping it then asks for page 1 again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        layoutZanwushuju.setVisibility(View.VISIBLE);
+        tvZanwushuju.setText("加载失败，点击重试");
     }
 
     /**
